Parsing the MY_GIFTS reply is all-or-nothing in the wrong way. One gift whose count is empty or not a whole number, such as "" or "3.5", makes the whole reply fail with an uncaught NumberFormatException. When DATA_D is missing, or a later DATA_A item is broken, the caller's first list already holds some gifts while the second holds none. Parsing should be rebuilt so that a malformed count no longer sinks the reply. The caller's lists should be filled only once the whole reply has parsed, so the two lists always agree.

Today parseResponseBody casts output[0] and output[1] to lists and then appends to output[0] straight away. It does this inside the DATA_A loop, one GiftInfo per positional item. Only after that loop does it call body.getJSONArray("DATA_D"). The existing comment admits what follows from this order: when DATA_D is absent, getJSONArray throws JSONException after every DATA_A record has already gone into the caller's list. The same happens when dataArr.getJSONArray(i) meets an element that is not an array partway through. Whatever came before it stays in output[0]. The caller then holds a half-filled first list and an untouched second list from a reply that failed.

The second weakness is the count. The code calls Integer.parseInt(item.optString(6)), and its own comment says a missing index 6, an empty string or "3.5" throws NumberFormatException, which nothing here catches. That is not a JSONException, so it escapes the method's declared contract. One gift with a sloppy count therefore takes down the whole gift list. Every other field in the item is read with opt* and is tolerant of gaps, so the count is the one field that is harsh for no good reason.

I want the method to work in two phases. First it parses everything into local lists. Then it hands the results over. I can get this by creating parsedDatas sized from dataArr.length() right after DATA_A is fetched, and parsedDeltas sized from deltaDataArr.length() after DATA_D is fetched. Only at the very end, after both loops have finished, does it call datas.addAll(parsedDatas) and deltaDatas.addAll(parsedDeltas). If either getJSONArray or an item lookup throws, neither caller list is touched. Both fields stay required, and a missing one still raises the same JSONException as before. The only difference is that the failure leaves no trace in the caller's lists.

I considered two other designs. One is to catch the exception and clear datas. That would also throw away anything the caller had in the list before the call, because the lists are caller-owned and may not start empty. The other is to make DATA_D optional. That would quietly change what the server is expected to send. Collecting locally and appending at the end avoids both problems and keeps the append order the same.

While the loop is open, I also want to move the per-item decoding into a private static parseGift(JSONArray item). The DATA_A loop body then becomes one line that adds parseGift(dataArr.getJSONArray(i)) to the local list. The positional layout comment moves with it onto the helper, still listing 0 id through 8 package name. parseGift only calls opt* methods on the item, so it throws nothing checked. The author is still set only when it is non-empty, and every other setter gets the same index as before.

The count moves into parseCount(String). An empty value returns 0, which covers a missing index 6, because optString gives "" there. Otherwise it trims the value and tries Integer.parseInt, returning 0 on NumberFormatException. I choose 0 over skipping the gift. The id, name, code and package name are still useful to show, and dropping the whole record over one bad count is the harshness I am removing. Trimming means " 3" now gives 3 where it used to throw. I see no case where rejecting surrounding spaces was worth a crash.

Some examples show the effect. Take a reply with DATA_A [["7","","Pack","u","c","X1","3.5",100,"p"]] and DATA_D ["12"]. Today parseInt("3.5") throws NumberFormatException and both lists stay empty, but the caller gets an unchecked exception. With the new code, datas gets one gift with id "7", no author set, count 0 and time 100, and deltaDatas gets one record with id "12". Now take DATA_A holding two valid items and no DATA_D. Today datas gains two gifts and then JSONException is thrown. With the new code the same JSONException is thrown, but datas is unchanged.

The DATA_D loop keeps its body. It still builds an id-only GiftInfo from deltaDataArr.optString(i), and only the target list changes. Its comment with the ["12","34"] example stays true. The file header comment describes what each output list receives, so I extend it to say that both lists are filled only after the whole reply parses. I also rewrite the DATA_A/DATA_D comment, which currently promises that items have already been appended. Leaving it would now be false. The new import is java.util.ArrayList, next to the existing java.util.List.

Callers are not affected at the signature level. GiftManager constructs MyGiftsRequest with an application context, and the protocol key, the version 6 and the request body are untouched. The null-body early return is also kept. The only change a caller could notice is that a bad count is no longer fatal, and that a failed parse no longer leaves partial data behind.

A test should pin down a few cases. A count of "", "3.5" or "abc", or a missing index 6, should give count 0 while the other fields come through intact. A count of "42" should give 42. A reply missing DATA_D should throw JSONException and leave pre-filled output lists exactly as they were, including their original contents. A DATA_A element that is not an array should do the same. A normal reply should append to both lists in server order after whatever the lists already held.

@@ -1,7 +1,8 @@
 /*
  * Sends the titles of the gifts the caller already holds under MY_GIFTS and parses the reply into
  * two caller-owned lists: output[0] gets full GiftInfo records from DATA_A and output[1] gets
- * id-only records from DATA_D.
+ * id-only records from DATA_D. Both lists are filled only after the whole reply has parsed, so a
+ * malformed reply leaves them as they were.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.priravan.market.model.GiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,37 +55,60 @@
 		List<GiftInfo> datas = (List<GiftInfo>) output[0];
         List<GiftInfo> deltaDatas = (List<GiftInfo>) output[1];
 		// Both DATA_A and DATA_D are required: getJSONArray throws JSONException when either is
-		// absent, and by then any DATA_A items have already been appended.
+		// absent. Records are collected in local lists first and handed to the caller only once
+		// both arrays have parsed, so a failure never leaves output[0] half filled.
 		JSONArray dataArr = body.getJSONArray("DATA_A");
+		List<GiftInfo> parsedDatas = new ArrayList<GiftInfo>(dataArr.length());
 		for (int i = 0; i != dataArr.length(); ++i) {
-			// Each item is a positional array: 0 id, 1 author (set only when non-empty), 2 name, 3
-			// icon URL, 4 content, 5 code, 6 count as a string, 7 time, 8 package name.
-			JSONArray item = dataArr.getJSONArray(i);
-			GiftInfo data = new GiftInfo();
-			data.setId(item.optString(0));
-			String author = item.optString(1);
-			if (!TextUtils.isEmpty(author)) {
-				data.setAuthor(author);
-			}
-			data.setName(item.optString(2));
-			data.setIconUrl(item.optString(3));
-			data.setContent(item.optString(4));
-            data.setCode(item.optString(5));
-            // Integer.parseInt throws NumberFormatException when index 6 is missing or not an
-            // integer string, e.g. "" or "3.5", and it is not caught here.
-            data.setCount(Integer.parseInt(item.optString(6)));
-			data.setTime(item.optLong(7));
-			data.setPackageName(item.optString(8));
-			datas.add(data);
+			parsedDatas.add(parseGift(dataArr.getJSONArray(i)));
 		}
         JSONArray deltaDataArr = body.getJSONArray("DATA_D");
+        List<GiftInfo> parsedDeltas = new ArrayList<GiftInfo>(deltaDataArr.length());
         for (int i = 0 ; i != deltaDataArr.length() ; ++i) {
             GiftInfo data = new GiftInfo();
             // DATA_D is a flat array of ids, e.g. ["12","34"] yields two records with only their
             // ids set.
             data.setId(deltaDataArr.optString(i));
-            deltaDatas.add(data);
+            parsedDeltas.add(data);
         }
+		datas.addAll(parsedDatas);
+		deltaDatas.addAll(parsedDeltas);
 		return responseCode;
 	}
+
+	/**
+	 * Builds one GiftInfo from a positional DATA_A item: 0 id, 1 author (set only when non-empty),
+	 * 2 name, 3 icon URL, 4 content, 5 code, 6 count as a string, 7 time, 8 package name.
+	 */
+	private static GiftInfo parseGift(JSONArray item) {
+		GiftInfo data = new GiftInfo();
+		data.setId(item.optString(0));
+		String author = item.optString(1);
+		if (!TextUtils.isEmpty(author)) {
+			data.setAuthor(author);
+		}
+		data.setName(item.optString(2));
+		data.setIconUrl(item.optString(3));
+		data.setContent(item.optString(4));
+		data.setCode(item.optString(5));
+		data.setCount(parseCount(item.optString(6)));
+		data.setTime(item.optLong(7));
+		data.setPackageName(item.optString(8));
+		return data;
+	}
+
+	/**
+	 * Reads the count, which is sent as a string. A missing, empty or non-integer value such as ""
+	 * or "3.5" counts as 0 instead of failing the whole reply.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
